The sign-out test only covers a user who confirms the alert. Nothing checks what happens when the user taps Sign out and then declines. A screen that signs the user out on the first tap, whatever the answer, would still pass.

Please cover the declined case. After declining, the alert must be gone, the account screen must still offer Sign out and not the sign-in, and the auth state must still report a signed-in user. A later Sign out that is confirmed must still work. The existing confirmed case must keep all its checks.

The present test, aSignedInUserSignsOut, taps account_logout_button, waits up to 5 seconds for a dialog to show, and clicks AlertDialog.BUTTON_POSITIVE. It then waits for account_login_button and asserts that the logout button is hidden and that isUserLoggedIn() is false. These checks are good for the confirmed path. However, they only describe the end state, and that end state is the same whether the alert's answer matters or not.

That is the gap. The alert exists so that a user can change their mind, yet no line here ever gives the other answer. Suppose the click handler signed the user out immediately and showed the alert as well. Under the present lines the dialog shows, the positive button is clicked, the login button appears and isUserLoggedIn() returns false, so the test passes. The same holds if both buttons of the alert were wired to the sign-out by mistake.

The new case presses BUTTON_NEGATIVE instead. For the handler that ignores the answer, isUserLoggedIn() would return false where the new case asserts true, so the test would fail. For a correct handler the call returns true, account_logout_button is still shown and account_login_button is not. I want both the buttons and LoginManager checked, for the reason the existing comment gives: views alone can mislead. Here the risk is reversed, because the screen could keep its old buttons while the session behind it is already gone.

Both cases need the same start: a signed-in user on the account screen with the alert open. Copying the whole sign-in sequence into a second test would leave two versions to maintain. The existing sequence already ends at a natural point, where the same MainActivity shows its logout button, so I turn it into a private helper, signInThroughForm, that returns this activity. A second helper, openSignOutAlert, taps Sign out, waits for the dialog and returns it as an AlertDialog. The tests then differ only in which button they press and what they expect afterwards.

I considered putting this setup in the @Before step instead, since both tests begin signed in. I prefer explicit helpers, because a test then receives main as a local value instead of reading it from a lateinit property, and a failing sign-in is still reported from a call that the test itself makes. Opening the alert has to be a separate helper in any case, because the declined case does it twice.

Timing needs some care in the declined case. In the confirmed case the login button coming back is a clear signal to wait for, but after declining nothing on the screen should change, so there is no such signal. The one thing that does change is the alert itself, so I keep a reference to it and wait, again for up to 5 seconds, until isShowing is false. Only then do I judge the screen behind it. This would not catch a wrong sign-out that finishes much later, but a fixed sleep would be slow and would still only guess at a suitable delay.

After those checks the test taps Sign out once more and confirms. This pins down that declining leaves the offer usable, for example that the button does not stay disabled after the first alert. ShadowDialog.getLatestDialog() may still return the declined dialog at the start of this second round. The wait in openSignOutAlert handles that, because it requires isShowing to be true and the declined dialog is no longer showing. It also means that the new case ends signed out, as the existing one does, so any login state that outlived a test would not be a signed-in one.

One assumption should be checked against the account screen: that the alert offers its refusal as the negative button. This is the usual convention for a confirmation dialog, so it is probably so. If the refusal sits on another button, the constant in the new case has to follow. I would not replace the click with a direct call to cancel() on the dialog, because that would skip the button's own handler, and a mistake there is one of the things this case should catch.

The confirmed case keeps its name, its waits and all three of its assertions; only its setup now comes from the helpers. Some comments have to move along with this. The file header speaks of one test, which stops being true, and it should also say what is expected after a declined alert. The comment about waiting before pressing the positive button has to become neutral, since the helper no longer decides which button is pressed.

@@ -1,10 +1,10 @@
 /*
- * Covers the full sign-out journey in one test: sign in through the form, then tap Sign out,
- * confirm the alert and check the result. The @Before step matches the sign-in test, with
+ * Covers the sign-out journey from the sign-in form to the answer given in the alert. One test
+ * confirms the alert, the other declines it first. The @Before step matches the sign-in test, with
  * biometrics off, so the plain form is offered. Unlike the sign-in test, the fields are filled
  * directly, without waiting for layout or checking their positions. Success is judged twice: the
  * account screen swaps its buttons back, and LoginManager itself no longer reports a signed-in
- * user.
+ * user. After a declined alert both checks must still find the user signed in.
  */
 package io.velbetia.gamechanger.versions.gamechanger.account
 
@@ -45,9 +45,8 @@
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
     }
 
-    /** A signed-in user taps Sign out and confirms: the account screen offers the sign-in again. */
-    @Test
-    fun aSignedInUserSignsOut() {
+    /** Signs in through the form and returns the main activity once it offers Sign out. */
+    private fun signInThroughForm(): MainActivity {
         host.launch()
         // runUntil returns the activity that met the predicate; 60 seconds allows for the first
         // launch.
@@ -67,11 +66,23 @@
         // finished and control returned.
         host.runUntil(Duration.ofSeconds(20)) { it === main && main.findViewById<View>(R.id.account_logout_button)?.isShown == true }
 
+        return main
+    }
+
+    /** Taps Sign out and returns the alert once it is showing; the caller answers it. */
+    private fun openSignOutAlert(main: MainActivity): AlertDialog {
         main.findViewById<View>(R.id.account_logout_button).performClick()
-        // Sign out asks for confirmation first, so the test waits for the dialog to show before
-        // pressing its positive button.
+        // Sign out asks for confirmation first, so the dialog has to show before one of its
+        // buttons can be pressed.
         host.runUntil(Duration.ofSeconds(5)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A signed-in user taps Sign out and confirms: the account screen offers the sign-in again. */
+    @Test
+    fun aSignedInUserSignsOut() {
+        val main = signInThroughForm()
+        openSignOutAlert(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The login button coming back marks the screen's switch to the signed-out state.
         host.runUntil(Duration.ofSeconds(10)) { main.findViewById<View>(R.id.account_login_button)?.isShown == true }
@@ -81,4 +92,23 @@
         // cannot pass.
         assertFalse(LoginManager.getAuthMethod(main).isUserLoggedIn())
     }
+
+    /** A signed-in user taps Sign out but declines: nothing changes, and signing out still works. */
+    @Test
+    fun aUserWhoDeclinesTheAlertStaysSignedIn() {
+        val main = signInThroughForm()
+        val alert = openSignOutAlert(main)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        // The screen should not change, so the alert closing is the only thing to wait for.
+        host.runUntil(Duration.ofSeconds(5)) { !alert.isShowing }
+        assertTrue(main.findViewById<View>(R.id.account_logout_button).isShown)
+        assertFalse(main.findViewById<View>(R.id.account_login_button).isShown)
+        assertTrue(LoginManager.getAuthMethod(main).isUserLoggedIn())
+
+        // Declining once must not use up the offer: the next tap asks again and can be confirmed.
+        openSignOutAlert(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.runUntil(Duration.ofSeconds(10)) { main.findViewById<View>(R.id.account_login_button)?.isShown == true }
+        assertFalse(LoginManager.getAuthMethod(main).isUserLoggedIn())
+    }
 }
